The school phase entry can be marked selected, but nothing keeps a list of phases to a single choice or helps find an entry by its phase value. Every screen that shows these entries has to loop over the list, compare phase values and flip the selection flags on its own. That makes it easy to leave two phases selected, or none, and it fires change notifications for entries whose state did not change. I want the entry itself to offer a way to test whether it is a given phase. I also want a way to find one in a list, to select exactly one phase in a list, and to ask which entry is currently selected.

Today the bean has a bindable select flag with isSelect and setSelect. setSelect always calls notifyPropertyChanged(BR.select), even when the value is unchanged. Apart from that the class only carries the phase name, the phase enum and the grade list, plus the odd accessor pairs. setDescription and setCode write schoolPhaseName and schoolPhaseEnum, and getSchoolPhaseEnum falls back from code to schoolPhaseEnum. None of it speaks of a list of phases, although that is how the bean is used. A register screen sets each item's selection from a TextUtils.equals comparison of getSchoolPhaseEnum against the chosen value. The exam screen keys its grade map by getCode.

That per-item comparison is the weak spot. Each caller decides selection item by item, so nothing guarantees that only one phase ends up selected. Each caller also writes its own loop to find the entry for a value. Single-choice selection over phases is this class's own concern, so I want it to live next to the flag it drives.

The first piece is an instance test, isPhase(String). It compares the argument with getSchoolPhaseEnum() rather than the raw field. The code field is only ever written by copy(), so in practice getSchoolPhaseEnum() returns schoolPhaseEnum. Still, going through the getter keeps the test in step with what callers already compare against. A null or empty argument matches nothing. The plain TextUtils.equals the register screen uses would treat a null chosen value and a null phase as equal. That would select an entry that has no phase at all, which is not a meaningful choice. Callers that keep their own comparison are untouched by this.

On top of that come three static helpers that take a List<? extends SchoolParseBean>. They work for ArrayList<SchoolParseBean> as returned by the service and for other list types. findByPhase returns the first matching entry or null. getSelected returns the first selected entry or null. selectPhase walks the list and selects the first entry that matches. It marks every other entry unselected and returns the entry it selected, or null when nothing matches. "First" matters if a list ever holds two entries with the same phase value. Only one of them may end up selected, so the loop stops treating later entries as candidates once one is chosen.

I considered changing setSelect itself to skip the notification when the value is unchanged. That would alter what every existing caller and the generated binding rely on, so setSelect stays exactly as it is. Instead selectPhase compares isSelect() with the wanted state and calls setSelect only when they differ. Entries that already fit notify nothing, and only the entries whose flag really changes redraw.

I also thought about making selection a property of the whole list with a wrapper type. That would force every caller to change its collection type and the binding adapters that feed on plain lists. Static helpers over the existing lists add the behaviour without touching anything that already compiles.

As for edge cases, a null list gives null from all three helpers, and selectPhase then does nothing. Null elements are skipped rather than dereferenced, since the lists come from parsed responses and a hole in one should not crash selection. An empty or null phase value in selectPhase clears every selection and returns null. That is the honest outcome when there is no choice to show. A list where no entry matches behaves the same way. The grade lists, the name fields and copy() are not touched. A copy still starts unselected, as its comment says, and the helpers can then be used to set the state of copied lists.

An example makes it concrete. Take a list of A with phase enum "P1", unselected, and B with "P2", selected. Today the caller has to loop, compare and set both flags. If it only sets the matching item true, B stays selected as well, and both show as chosen. With selectPhase(list, "P1"), A becomes selected and B unselected, and A is returned. Two notifications fire, one per changed entry. Calling it again with "P1" changes nothing, fires nothing and again returns A. Calling selectPhase(list, "") turns A off, leaves B off and returns null. getSelected on that list then returns null, and findByPhase(list, "P2") returns B.

The changes needed are small. java.util.List has to be imported. The class header comment has to mention the new selection helpers, since it currently describes selection only as observable through setSelect. The new methods are placed beside the members they relate to. getSelected goes after setSelect and isPhase after setSchoolPhaseEnum. findByPhase goes after setCode, and selectPhase goes at the end of the class. No existing method changes its result, so the exam and register screens compile and behave exactly as now.

A test should pin down several things. selectPhase leaves exactly one entry selected when a match exists. It returns that entry and clears all selection for an unknown, null or empty value. With duplicate phase values only the first is selected. It does not call setSelect for entries already in the wanted state, which a subclass that counts calls could show. The test should also check that null lists and null elements are tolerated. isPhase should be checked to return false for null and empty arguments even when the entry's own enum is null. getSelected should return the first selected entry in list order.

@@ -2,7 +2,8 @@
  * Selectable school phase entry with its list of grades, whose accessors map two field pairs onto
  * each other: setDescription writes schoolPhaseName, setCode writes schoolPhaseEnum, and getCode
  * reads schoolPhaseEnum. The description and code fields are written only by copy(). Selection is
- * observable for data binding through setSelect.
+ * observable for data binding through setSelect, and the static helpers find a phase in a list by
+ * its enum value and keep at most one phase of a list selected.
  */
 package com.cyrevel.easyapp.bean;
 
@@ -14,6 +15,7 @@
 import com.cyrevel.easyapp.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolParseBean extends BaseObservable {
     @Bindable
@@ -32,6 +34,21 @@
         this.select = select;
         // generated binding id of the "select" property
         notifyPropertyChanged(BR.select);
+    }
+
+    /**
+     * Returns the first selected entry of the list in list order, or null when the list is null
+     * or holds no selected entry.
+     */
+    public static SchoolParseBean getSelected(List<? extends SchoolParseBean> list) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            SchoolParseBean item = list.get(i);
+            if (item != null && item.isSelect())
+                return item;
+        }
+        return null;
     }
 
     public ArrayList<GradeBean> getGradeDTOS() {
@@ -60,6 +77,16 @@
         this.schoolPhaseEnum = schoolPhaseEnum;
     }
 
+    /**
+     * Whether this entry stands for the given phase value, compared with getSchoolPhaseEnum().
+     * A null or empty value matches no entry.
+     */
+    public boolean isPhase(String phaseEnum) {
+        if (TextUtils.isEmpty(phaseEnum))
+            return false;
+        return TextUtils.equals(getSchoolPhaseEnum(), phaseEnum);
+    }
+
     public String getDescription() {
         // Falls back to schoolPhaseName when description is null or empty, so a value given to
         // setDescription is still returned here.
@@ -76,6 +103,21 @@
 
     public void setCode(String code) {
         this.schoolPhaseEnum = code;
+    }
+
+    /**
+     * Returns the first entry of the list whose phase matches phaseEnum, or null when the list is
+     * null or holds no such entry.
+     */
+    public static SchoolParseBean findByPhase(List<? extends SchoolParseBean> list, String phaseEnum) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            SchoolParseBean item = list.get(i);
+            if (item != null && item.isPhase(phaseEnum))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +147,26 @@
             }
         return gradeBeans;
     }
+
+    /**
+     * Marks the first entry matching phaseEnum as selected and every other entry as unselected,
+     * so at most one phase of the list is selected. Entries whose state already fits are left
+     * alone and notify nothing. Returns the selected entry, or null when none matches.
+     */
+    public static SchoolParseBean selectPhase(List<? extends SchoolParseBean> list, String phaseEnum) {
+        if (list == null)
+            return null;
+        SchoolParseBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            SchoolParseBean item = list.get(i);
+            if (item == null)
+                continue;
+            boolean select = selected == null && item.isPhase(phaseEnum);
+            if (select)
+                selected = item;
+            if (item.isSelect() != select)
+                item.setSelect(select);
+        }
+        return selected;
+    }
 }
